With cropping on, the camera photo is only raw material and should disappear once the picker is done with it. Today only the newest camera path is remembered. If a user takes a photo, gives up on the crop and takes another, the first full-size photo stays in DCIM/camera for good. A photo whose deletion fails is forgotten too.

Please have the existing cleanup call also remove abandoned crop photos, whatever the crop setting is by then, and try failed deletions again next time. Photos taken with cropping off, or whose cropping was switched off afterwards, must not be swept up as abandoned.

The camera bookkeeping today rests on a single field, takeImageFile. getTakeImagePath overwrites it with a new timestamped File on every call, and removeTakePic looks at that field alone. Its own comment says as much: removal only acts on the latest path handed out. That is enough as long as every path call is followed by exactly one removal, and it stops being enough as soon as a user changes their mind between the two.

Take cropping on and a path call at clock value 1700000000000. The camera writes IMG_1700000000000.jpg under DCIM/camera. The user backs out of the crop and shoots again, so a second call at 1700000060000 produces IMG_1700000060000.jpg and replaces the field. When removeTakePic runs, it deletes the second file and sets the field to null. Nothing refers to the first file any more, so it sits in the gallery until the user finds it by hand.

Whether an abandoned crop reaches removeTakePic depends on the callers. BasicInfoActivity and OpusDesignActivity both call it, probably after a picture has come back, though I still have to check which result paths lead there. The picker should not depend on that anyway: it hands out the paths, so it is the right place to know which of them are still outstanding.

The tempting quick fix is to delete the old file inside getTakeImagePath just before replacing it. I don't want that, because the method has no Activity, and removeTakePic needs one for MediaScannerConnection.scanFile. Deleting without the scan could leave the media store with an entry for a photo that no longer exists. So the path call only sets the old file aside, and the real work stays in removeTakePic, which already receives what it needs.

The next question is which replaced files may be set aside at all. With cropping off, the original photo is the result and belongs to the caller, as the comment on removeTakePic states. Keeping every replaced path and deleting them all later would destroy pictures the app may still be using. That is far worse than the clutter I am trying to clear, so the rule has to lean towards keeping a file whenever its role is in doubt.

Looking at the crop setting at the moment of replacement is not good enough. This object is shared, and OpusDesignActivity calls setCrop(true) on it, so a photo taken earlier with cropping off could be judged by a setting that arrived later. I therefore record the setting together with the path, in takeImageForCrop, at the moment getTakeImagePath creates the file. Only a file that was requested for cropping can become a leftover.

There is one more way for the role to change: a path is requested with cropping on and the caller then switches cropping off before the picture is used. The photo may now be handed back as it is. setCrop(false) therefore clears takeImageForCrop, and a later setCrop(true) does not bring it back. The price is that a genuinely abandoned crop photo survives if cropping is switched off before the next path call, and I accept that as the safe side of the trade.

The newest file keeps its present rule. removeTakePic decides about it from the crop value at the time of the call, not from the recorded flag, because that is what callers get today even if they set cropping after asking for the path. If crop is true the file joins leftoverFiles and is deleted with the rest; if it is false the file is left alone. In both cases takeImageFile becomes null, just as it does now.

Leftovers are different: their role was settled when they were replaced, so they go whatever crop says when removeTakePic runs. Suppose the photo from 1700000000000 was replaced while it was marked for cropping, and cropping is then off when removal is called for the one from 1700000060000. Under the present lines neither file is deleted. Under the new ones the first is deleted and the second, which is the result, stays where it is.

The second gap is the ignored return value of delete. Today the code calls takeImageFile.delete(), scans the path and clears the field, so a failed deletion can never be repeated. With a list the remedy is cheap: an entry leaves leftoverFiles only when delete returns true or when the file is not there. Anything else waits for the next removeTakePic, including one made with no new path call in between, so the comment saying that a second call does nothing has to change.

A missing file needs no special treatment when it is set aside. If the user leaves the camera without taking a picture, the path was handed out but nothing was written. I check exists once, at deletion time, and drop the entry there. Until then the list holds one small File object per abandoned attempt, which is harmless, and a camera app that finishes writing a little late is still covered.

For the media scan I keep the present behaviour of passing on every path that existed when removal was attempted, whether or not delete succeeded. What changes is that several paths may now go out in a single scanFile call, which takes an array already. When there is nothing to delete I skip the call, matching the current condition, where a null or missing file leads to no scan.

The public surface stays as it is: getTakeImagePath still returns the same kind of path, and setCrop and removeTakePic keep their signatures, so both activities compile unchanged. The bookkeeping lives in memory only, so leftovers from a process that has ended are not recovered. Solving that would mean storing paths somewhere, or guessing from IMG_ names in a folder that the camera app itself may use, and guessing is not acceptable when the outcome is deletion.

A test should pin down the sequences, since that is where mistakes would hurt. Two path calls with cropping on, both files created, then one removal: both must be gone. The first path with cropping off, then cropping on and a second path: only the second may go. The first path with cropping on, then off, then on again before the second: the first must survive. Finally, a file that refuses deletion once should be gone after a later removal succeeds.

@@ -2,8 +2,10 @@
  * Keeps one shared set of picker settings that callers fill in before opening the picker and that
  * ImageGridActivity reads while picking and cropping. The instance is made on first use and then
  * reused, so every value stays until it is set again. getTakeImagePath makes and remembers a new
- * timestamped camera file path. removeTakePic later deletes that remembered file, but only when
- * cropping is on, and then forgets it, so it has to follow the path call it belongs to.
+ * timestamped camera file path; a photo meant for cropping that is given up for a newer one is
+ * set aside as a leftover. removeTakePic later deletes the newest file, but only when cropping is
+ * on, so it has to follow the path call it belongs to. It also deletes all leftovers, whatever the
+ * crop setting is by then, and keeps those it could not delete for its next call.
  */
 package com.lorvazo.imagepicker;
 
@@ -15,6 +17,9 @@
 import com.lorvazo.imagepicker.view.CropImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 图片选择器的设置（单例），由ImageGridActivity读取
@@ -50,10 +55,20 @@
      */
     private ImageLoader imageLoader;
     /**
-     * The file the camera writes to, kept so removeTakePic can delete it once a cropped copy
-     * has been handed back.
+     * The newest file handed to the camera, kept so removeTakePic can delete it once a cropped
+     * copy has been handed back.
      */
     private File takeImageFile;
+    /**
+     * Whether takeImageFile is only the source of a crop: cropping was on when its path was asked
+     * for and has not been switched off since. Otherwise the photo itself may be the result.
+     */
+    private boolean takeImageForCrop;
+    /**
+     * Camera files nobody needs any more: crop sources that were replaced by a newer path before
+     * they were removed, and files whose deletion failed. removeTakePic works this list off.
+     */
+    private final List<File> leftoverFiles = new ArrayList<>();
 
     public static ImagePicker getInstance() {
         if (mInstance == null) {
@@ -78,8 +93,16 @@
         this.showCamera = showCamera;
     }
 
+    /**
+     * 是否裁剪；关闭裁剪后，当前拍照原图可能就是结果，不再视为可清理的文件
+     */
     public void setCrop(boolean crop) {
         this.crop = crop;
+        // Switching cropping on again does not undo this: once the photo may have been handed
+        // back as it is, it must never be collected as a leftover.
+        if (!crop) {
+            takeImageForCrop = false;
+        }
     }
 
     public boolean isCrop() {
@@ -135,29 +158,62 @@
     }
 
     /**
-     * 新的拍照文件路径（DCIM/camera下，按时间命名）
+     * 新的拍照文件路径（DCIM/camera下，按时间命名）。
+     * 上一次为裁剪而拍、尚未清理的照片会留到下次removeTakePic时删除
      */
     public String getTakeImagePath() {
         // mkdirs returns false when the folder already exists; the result is not needed, as the
         // file is only named here, not created.
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/camera");
         dir.mkdirs();
-        // Each call replaces the remembered file, so removeTakePic only acts on the latest path
-        // handed out.
+        // Each call replaces the remembered file. An earlier crop source is set aside rather than
+        // deleted here, because the media store can only be told with an Activity at hand.
+        if (takeImageFile != null && takeImageForCrop) {
+            leftoverFiles.add(takeImageFile);
+        }
         takeImageFile = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        takeImageForCrop = crop;
         return takeImageFile.getAbsolutePath();
     }
 
     /**
-     * 删除拍照原图：裁剪时返回的是裁剪后的文件，原图不再需要；不裁剪时原图就是结果，由调用者处理
+     * 删除拍照原图：裁剪时返回的是裁剪后的文件，原图不再需要；不裁剪时原图就是结果，由调用者处理。
+     * 之前为裁剪而拍、后来被放弃的照片也一并删除，与当前是否裁剪无关
      */
     public void removeTakePic(Activity activity) {
-        // Scanning the deleted path lets the media store drop its entry for the removed photo.
-        if (crop && takeImageFile != null && takeImageFile.exists()) {
-            takeImageFile.delete();
-            MediaScannerConnection.scanFile(activity, new String[]{takeImageFile.getAbsolutePath()}, null, null);
-        }
-        // Cleared in every case, so a second call does nothing until getTakeImagePath runs again.
+        // The newest file follows the crop setting of this moment, not the one it was made with.
+        if (crop && takeImageFile != null) {
+            leftoverFiles.add(takeImageFile);
+        }
+        // Cleared in every case, so a second call only retries files that could not be deleted.
         takeImageFile = null;
+
+        List<String> paths = deleteLeftovers();
+        // Scanning the deleted paths lets the media store drop its entries for the removed photos.
+        if (!paths.isEmpty()) {
+            MediaScannerConnection.scanFile(activity, paths.toArray(new String[paths.size()]), null, null);
+        }
+    }
+
+    /**
+     * Tries to delete every leftover file and returns the paths of those that existed. Files that
+     * could not be deleted stay in the list for the next attempt.
+     */
+    private List<String> deleteLeftovers() {
+        List<String> paths = new ArrayList<>();
+        Iterator<File> iterator = leftoverFiles.iterator();
+        while (iterator.hasNext()) {
+            File file = iterator.next();
+            // No file means the camera was left without taking a photo, or it is gone already.
+            if (!file.exists()) {
+                iterator.remove();
+                continue;
+            }
+            paths.add(file.getAbsolutePath());
+            if (file.delete()) {
+                iterator.remove();
+            }
+        }
+        return paths;
     }
 }
